The payment-method store can only hand back every row, so a checkout screen that wants to offer just the methods valid for the current sale has to load them all and compare each minimum value by itself. The rule is that a method with a minimum value is usable only once the sale total reaches it. We want the store to answer directly which payment methods a given total qualifies for. A total exactly at the minimum should count. The result should keep table order, and a nonsensical total should be refused rather than quietly matching everything.

Today the class has a single read path that returns rows: list builds a "SELECT * FROM formapagamento;" style statement from DatabaseHelper.STATEMENT_SELECT, walks the cursor, and maps every column onto a fresh FormaPagamento. getCount is the only other query, and it returns an aggregate rather than rows. Nothing can narrow the result, so the minimum-value rule carried by valorminimo has to be applied by whoever calls list. That is the gap. The column is stored, it is NOT NULL, and it exists to gate a method by sale value, yet the store does nothing with it except copy it into the model.

The cleanest way to answer "which methods does this total qualify for" is to let SQLite filter with a WHERE clause on valorminimo. Filtering in Java after calling list would also work. But it would mean every caller repeats the same comparison, and the row mapping would stay locked inside list with no way to reuse it for a narrower query. So I want a second public read method, listAvailable(double total). It returns the rows whose valorminimo is less than or equal to the total, in the same table order list uses.

To avoid copying the eight-column mapping, I pull it out of list into a private static fromCursor(Cursor). The cursor loop with its open, iterate and close steps moves into a private query(String sql, String[] args). list keeps its exact statement and passes null arguments, which is what it passed to rawQuery before. Its behaviour does not change: same SQL, same mapping, same order, same empty list for an empty table. listAvailable passes one argument. The helpers go at the bottom of the class, after getContract, so the public methods stay together near the top.

The condition itself goes into a constant, CONDITION_AVAILABLE, defined as " WHERE valorminimo <= ?". It sits next to the column constants so the column name comes from COLUMN_MIN_VALUE and is not retyped. listAvailable appends it to the formatted select and then adds the closing semicolon, the same way list and getCount add theirs. That assumes STATEMENT_SELECT ends after the table name, probably as "SELECT %s FROM %s". getCount already relies on appending directly after it, which makes this likely, but it still has to be checked against DatabaseHelper.

I use a bound placeholder rather than splicing the number into the SQL. String.valueOf(double) is locale-independent, so a direct splice would technically be safe. Binding is still the idiomatic form for rawQuery, and it keeps the statement text constant.

The catch is that rawQuery binds every argument as text. That is fine here because of affinity, which is why the getContract comment matters. valorminimo is declared DOUBLE PRECISION, so the column has REAL affinity. When a REAL-affinity column is compared with an operand that has no affinity, such as a bound parameter, SQLite applies numeric affinity to that operand first. A bound "150.0" therefore compares as the number 150.0, not as a string. Exponent forms like "1.0E7", which String.valueOf produces for large totals, also convert cleanly. I extend the getContract Javadoc to record that the REAL affinity is what makes the bound text total compare numerically. I also point the getDouble remark at the shared mapping, since list no longer reads the column itself.

That affinity rule also explains the one guard I add. Double.NaN turns into the text "NaN", and SQLite cannot convert that to a number, so it stays text. In SQLite's ordering every numeric value sorts below every text value, so "valorminimo <= 'NaN'" would be true for every row. A NaN total would quietly make every payment method available, which is the opposite of what the filter is for. Negative infinity has the same problem through "-Infinity". Positive infinity would happen to give the right answer, but only by the same accident.

Rather than reason about each case, listAvailable throws IllegalArgumentException for any total that is NaN or infinite. The message includes the value. A caller passing such a total has a bug upstream, and failing loudly is better than an empty list or a full list that both look plausible. The Javadoc states this with an @throws line.

Boundaries follow directly from "<=". A total equal to a method's minimum qualifies, which matches "once the sale reaches its minimum". Negative totals are finite and therefore allowed. They simply match only rows whose minimum is itself at or below that negative value, which in practice means none. A total of zero matches rows with valorminimo 0.0, which is how methods without a minimum are probably stored.

Here is a concrete table: row 1 with valorminimo 0.0, row 2 with 100.0, row 3 with 250.0. Under the present code the only option is list(), which returns all three rows, and the caller must discard row 3 itself for a 150.0 sale. Under the new code listAvailable(150.0) binds "150.0" and returns rows 1 and 2 in that order. listAvailable(100.0) also returns rows 1 and 2, because 100.0 <= 100.0. listAvailable(-1.0) returns an empty list. listAvailable(Double.NaN) throws instead of returning all three.

Nothing else in the class has to change. insert, deleteAll and getCount do not touch the read path. The header comment's claim that changes go only through insert and deleteAll remains true, since this feature only reads. The header does say that list returns all rows and getCount counts them, and that list can read entradaobrigatoria on upgraded databases. I reword it so it names listAvailable and what it returns, says that both readers benefit from the version-2 column, and keeps "getCount counts all rows" unambiguous. The list Javadoc stays as it is because it still describes list exactly.

For callers, DB exposes this DAO through getPaymentForm, so the new method is reachable without touching the repository. DatabaseHelper only uses TABLE and getContract, and neither changes in a way it could notice; getContract returns the same string. The test that iterates over table names only uses TABLE.

A test should pin down several things. list still returns every row in insertion order after the refactor. listAvailable includes the boundary row whose valorminimo equals the total. It excludes rows with a higher minimum, and for the case where the stored minimum is a whole number like 100.0 and the total is 99.99 the comparison must be numeric, not textual. It returns an empty list when the total is below every minimum. It throws IllegalArgumentException for NaN and for both infinities. A large total such as 1.0E7 should return every row, which confirms that the exponent form binds as a number.

One smaller point is that fromCursor looks up column indexes by name on every row, as the old loop did. I keep that rather than caching indexes, so the mapping reads exactly as before and works for any SELECT * over this table.

@@ -1,9 +1,10 @@
 /*
  * Stores payment methods in the formapagamento table: name, document type, maximum installments,
  * days, trade, minimum value and required-entry flag. This class changes rows only through insert
- * and deleteAll, with no per-row update or lookup, while list returns all rows and getCount counts
- * them. The entradaobrigatoria column is both part of getContract and added by DatabaseHelper's
- * version-2 upgrade, so list can read it on new and upgraded databases alike.
+ * and deleteAll, with no per-row update or lookup, while list returns all rows, listAvailable
+ * returns the rows whose minimum value a given sale total reaches, and getCount counts all rows.
+ * The entradaobrigatoria column is both part of getContract and added by DatabaseHelper's
+ * version-2 upgrade, so list and listAvailable can read it on new and upgraded databases alike.
  */
 package br.com.sollarix.dao;
 
@@ -28,6 +29,7 @@
     private static final String COLUMN_MIN_VALUE = "valorminimo";
     private static final String COLUMN_REQUIRED_ENTRY = "entradaobrigatoria";
     private static final String COLUMN_COUNT = "recordcount";
+    private static final String CONDITION_AVAILABLE = " WHERE " + COLUMN_MIN_VALUE + " <= ?";
 
     private final DatabaseHelper helper;
 
@@ -44,31 +46,25 @@
 
         String sql = String.format(DatabaseHelper.STATEMENT_SELECT, "*", TABLE) + ";";
 
-        SQLiteDatabase db = helper.getReadableDatabase();
+        return query(sql, null);
+    }
 
-        Cursor cursor = db.rawQuery(sql, null);
+    /**
+     * Returns, in table order, the rows whose valorminimo does not exceed the given sale total, so
+     * a payment method is offered only once the sale reaches its minimum value; a total equal to
+     * valorminimo qualifies. A total below every minimum gives an empty list.
+     *
+     * @throws IllegalArgumentException if total is NaN or infinite
+     */
+    public List<FormaPagamento> listAvailable(double total) {
 
-        List<FormaPagamento> pagamentos = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-
-            FormaPagamento pagamento = new FormaPagamento();
-
-            pagamento.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            pagamento.setNome(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-            pagamento.setDocumento(cursor.getString(cursor.getColumnIndex(COLUMN_DOCUMENT)));
-            pagamento.setMaxParcela(cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_PORTION)));
-            pagamento.setDias(cursor.getInt(cursor.getColumnIndex(COLUMN_DAYS)));
-            pagamento.setComercio(cursor.getString(cursor.getColumnIndex(COLUMN_TRADE)));
-            pagamento.setValorMinimo(cursor.getDouble(cursor.getColumnIndex(COLUMN_MIN_VALUE)));
-            pagamento.setEntradaObrigatoria(cursor.getString(cursor.getColumnIndex(COLUMN_REQUIRED_ENTRY)));
-
-            pagamentos.add(pagamento);
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("total must be a finite number: " + total);
         }
 
-        cursor.close();
+        String sql = String.format(DatabaseHelper.STATEMENT_SELECT, "*", TABLE) + CONDITION_AVAILABLE + ";";
 
-        return pagamentos;
+        return query(sql, new String[]{String.valueOf(total)});
     }
 
     /**
@@ -125,8 +121,9 @@
     }
 
     /**
-     * valorminimo is declared DOUBLE PRECISION, which SQLite stores with REAL affinity, and list
-     * reads it back with getDouble.
+     * valorminimo is declared DOUBLE PRECISION, which SQLite stores with REAL affinity, and the row
+     * mapping shared by list and listAvailable reads it back with getDouble. That REAL affinity is
+     * also what makes the total listAvailable binds as text compare as a number.
      */
     public static String getContract() {
 
@@ -141,4 +138,37 @@
                 COLUMN_REQUIRED_ENTRY + " VARCHAR(1) " +
                 ");";
     }
+
+    private List<FormaPagamento> query(String sql, String[] args) {
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(sql, args);
+
+        List<FormaPagamento> pagamentos = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            pagamentos.add(fromCursor(cursor));
+        }
+
+        cursor.close();
+
+        return pagamentos;
+    }
+
+    private static FormaPagamento fromCursor(Cursor cursor) {
+
+        FormaPagamento pagamento = new FormaPagamento();
+
+        pagamento.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        pagamento.setNome(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        pagamento.setDocumento(cursor.getString(cursor.getColumnIndex(COLUMN_DOCUMENT)));
+        pagamento.setMaxParcela(cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_PORTION)));
+        pagamento.setDias(cursor.getInt(cursor.getColumnIndex(COLUMN_DAYS)));
+        pagamento.setComercio(cursor.getString(cursor.getColumnIndex(COLUMN_TRADE)));
+        pagamento.setValorMinimo(cursor.getDouble(cursor.getColumnIndex(COLUMN_MIN_VALUE)));
+        pagamento.setEntradaObrigatoria(cursor.getString(cursor.getColumnIndex(COLUMN_REQUIRED_ENTRY)));
+
+        return pagamento;
+    }
 }
